Sharing a report only works properly for PDFs. Whatever file is passed in, the send intent announces it as a PDF, so a spreadsheet or CSV report is offered to the wrong apps and arrives mislabelled. Please let report sharing handle XLS, XLSX, CSV, HTML and XML files as well, recognised by file extension in any letter case. The apps offered for opening the report should be told the type too, which they currently are not, even for PDFs. A file with any other extension, or none, should still be treated as a PDF.

The report path goes into shareReportResult as a plain string and becomes a content URI, and from that point on its format plays no part in the send intent. Both builders start from getPDFIntent, which sets the type to application/pdf without looking at anything. The method's name and its argument promise a report, but the code beneath can only describe one kind of report. That is the gap I want to close.

The two halves of the chooser go wrong differently. getSendPdfIntent only adds an action and the stream extra, so application/pdf survives and decides which apps the system offers. getViewPdfIntent assigns intent.data after the type was set, and on Android setData clears any type set earlier. So the view intent ends up with a URI and no type at all, and the line in the base builder that looks as if it covers both cases only serves the send case.

Take a path ending in report.xls. Under the present lines the send intent carries application/pdf, so apps that accept only spreadsheets are left out and apps that accept PDFs receive something they cannot read. The view intent carries a null type; the package manager query then has to fall back on what the provider says about the URI, which is probably the spreadsheet type. One chooser can therefore mix PDF recipients with spreadsheet viewers for a single file.

With the new lines the same path gives application/vnd.ms-excel once, in shareReportResult, and that value goes to the send intent, to the intent used for the query, and to each per-app view intent built in the loop. For report.pdf the send intent still says application/pdf, exactly as now. The difference for a PDF is on the viewing side: the intent a viewer receives now states application/pdf instead of leaving the type empty.

I derive the type from the file name and do not ask the caller for it. The signature of shareReportResult stays a single path, so existing calls compile untouched; the one call I know of is a test that passes a report.pdf in the cache directory. A type parameter would push the same extension lookup onto every caller and allow a path and a type that contradict each other. The extension is already in hand, and it is the same clue a receiving app is likely to rely on.

For the lookup itself I considered the platform's MimeTypeMap. It knows many more extensions, but its answers can vary between Android releases, CSV being a likely example, and it returns null for anything it does not know. A short table in the companion object gives the same answer on every device and makes the supported formats readable in one place. The cost is that a new report format needs a new entry, which seems acceptable for a list of six extensions.

PDF is deliberately not in that table. It is the fallback, held in DEFAULT_REPORT_MIME_TYPE, so an entry for it would state the same fact twice. The fallback also matters for compatibility: a report saved as plain "report", or with an extension I have not listed, is sent as application/pdf today and keeps being sent that way. Switching unknown files to a generic binary type might be purer, but it would take PDF apps away from an extensionless PDF that can be shared now.

Letter case needs care, since a path ending in REPORT.XLSX is perfectly possible. I compare each key with equals and ignoreCase, which avoids lowercasing the extension and any question about the locale used for that. Scanning six entries once per share costs nothing worth measuring. File.extension looks only at the last path component, so a dot in a directory name, as in v1.2/report, yields an empty extension and lands on the PDF fallback instead of matching part of a folder name.

On the builders, the base intent should hold only what both variants really share, which is the read grant. The type moves out of it. The send builder assigns type directly, since it puts the URI in an extra and never touches data. The view builder has to use setDataAndType, because assigning data and type separately would lose whichever was set first. With the PDF assumption gone from the bodies, the old function names would mislead, so I rename these private functions to speak of a report.

The loop over viewers still needs a fresh intent for each entry, because each one receives its own component. It has to pass the same mimeType as the query did. Otherwise the list would be chosen for one type while the launched intent declared another, and that mismatch would only show once a user tapped a viewer. Computing the value once before both uses rules this out.

One thing lies outside this code and still has to be checked. On Android 11 and later, queryIntentActivities returns only packages the app is allowed to see. If the manifest probably declares visibility for PDF viewing alone, viewers for the other formats could be missing from the extra entries even though the query is correct. The send side goes through the system chooser and should not depend on that, so the main benefit holds either way.

A test should capture the chooser and unwrap its target. For report.pdf the send type must stay application/pdf; for report.xls it must be application/vnd.ms-excel, and for REPORT.XLSX the long spreadsheet type, which pins the case handling. A file without an extension should still give application/pdf. With a viewer registered for the type, its entry in the initial intents should carry both the content URI and the matching type, since a later return to assigning data alone would silently drop the type again.

@@ -1,8 +1,9 @@
 /*
  * Builds and launches Android intents for the app's outward actions: sharing coordinate text,
- * offering a generated PDF to send or view, opening the documentation page or any URL, and
- * starting feedback. For report sharing, a file path becomes a FileProvider content URI, and the
- * private PDF builders turn one base intent carrying a read grant into a send intent plus per-app
+ * offering a generated report to send or view, opening the documentation page or any URL, and
+ * starting feedback. For report sharing, a file path becomes a FileProvider content URI, the file
+ * extension picks the MIME type, with PDF as the fallback, and the private report builders turn
+ * one base intent carrying a read grant into a send intent plus per-app
  * view intents. Feedback picks its path by the running package name: two exact names go to
  * FaqActivity with a prebuilt body, and any other name opens a mailto chooser. Every call starts
  * activities through the Context given at construction.
@@ -46,23 +47,27 @@
         // IllegalArgumentException.
         val uri = FileProvider.getUriForFile(context, context.packageName, File(filePath))
 
-        val intent = getSendPdfIntent(uri)
-
-        val viewIntent = getViewPdfIntent(uri)
+        // Worked out once, so the send targets, the viewer query and the viewer entries all agree
+        // on the type.
+        val mimeType = getReportMimeType(filePath)
+
+        val intent = getSendReportIntent(uri, mimeType)
+
+        val viewIntent = getViewReportIntent(uri, mimeType)
 
         val chooserIntent = Intent.createChooser(intent, "")
 
         val packageManager = context.packageManager ?: return
 
-        // Each app able to view a PDF becomes an explicit labeled intent with its own label and
-        // icon, so the chooser lists viewers next to the send targets.
+        // Each app able to view this type of report becomes an explicit labeled intent with its own
+        // label and icon, so the chooser lists viewers next to the send targets.
         val resInfo = packageManager.queryIntentActivities(viewIntent, 0)
         val intentDataList = ArrayList<LabeledIntent>()
         for (resInfoItem in resInfo) {
             val packageName = resInfoItem.activityInfo.packageName
             // A fresh intent per entry is needed because each one gets its own component; reusing
             // one object would leave every entry pointing at the last app.
-            val newIntent = getViewPdfIntent(uri)
+            val newIntent = getViewReportIntent(uri, mimeType)
             newIntent.component = ComponentName(packageName, resInfoItem.activityInfo.name)
             intentDataList.add(
                     LabeledIntent(newIntent, packageName, resInfoItem.loadLabel(packageManager),
@@ -78,23 +83,36 @@
         }
     }
 
-    private fun getSendPdfIntent(uri: Uri): Intent {
-        val intent = getPDFIntent()
+    /**
+     * Picks the MIME type by the file's extension, ignoring case. A missing or unlisted extension
+     * counts as PDF.
+     */
+    private fun getReportMimeType(filePath: String): String {
+        val extension = File(filePath).extension
+        val match = REPORT_MIME_TYPES.entries.firstOrNull {
+            it.key.equals(extension, ignoreCase = true)
+        }
+        return match?.value ?: DEFAULT_REPORT_MIME_TYPE
+    }
+
+    private fun getSendReportIntent(uri: Uri, mimeType: String): Intent {
+        val intent = getReportIntent()
         intent.action = Intent.ACTION_SEND
+        intent.type = mimeType
         intent.putExtra(Intent.EXTRA_STREAM, uri)
         return intent
     }
 
-    private fun getViewPdfIntent(uri: Uri): Intent {
-        val intent = getPDFIntent()
+    private fun getViewReportIntent(uri: Uri, mimeType: String): Intent {
+        val intent = getReportIntent()
         intent.action = Intent.ACTION_VIEW
-        intent.data = uri
+        // Data and type must be set together: setting either one alone clears the other.
+        intent.setDataAndType(uri, mimeType)
         return intent
     }
 
-    private fun getPDFIntent(): Intent {
+    private fun getReportIntent(): Intent {
         val intent = Intent()
-        intent.type = "application/pdf"
         // Both derived intents inherit this read grant, so the receiving app can open the content
         // URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -273,6 +291,23 @@
 
     companion object {
         /**
+         * The type for PDF reports, and for any file whose extension is not in REPORT_MIME_TYPES.
+         */
+        private const val DEFAULT_REPORT_MIME_TYPE = "application/pdf"
+
+        /**
+         * Report formats other than PDF, keyed by file extension.
+         */
+        private val REPORT_MIME_TYPES = mapOf(
+                "xls" to "application/vnd.ms-excel",
+                "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                "csv" to "text/csv",
+                "htm" to "text/html",
+                "html" to "text/html",
+                "xml" to "text/xml"
+        )
+
+        /**
          * The recipient for the mailto path, and for the FaqActivity path when no resource address
          * was set.
          */
